The local import screen loses track of what the user picked. Rotating the device or any other recreation of the screen empties the selection, so the user has to pick every track again. After a Wi-Fi rescan, the picks are kept blindly, including tracks the new list no longer shows. The confirm count can then be higher than the number of checked rows, and confirming adds tracks the user cannot see.

The selection should survive recreation. It should always match the tracks on screen. Picks should not be silently lost or kept when a rescan fails.

Today `selectedMap` is a plain field on the activity, keyed by `MusicInfo.getId`. It is filled only by `toggleChoose` from row clicks and emptied only by a second tap on the same row. Nothing else in the activity changes it. This leaves two gaps.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, builds an empty map, creates a new presenter and scans again. After a rotation the list comes back, but every check mark is gone and the button reads just the add label.

The second gap is rescans. The Wi-Fi callback calls `presenter.loadLocalMusic` again and deliberately leaves `selectedMap` alone. The comment there relies on rebound rows reading their state from the map, and that is correct for tracks that are still listed. The rescan result is a new list, though. A picked track may be missing from it, for example because the file went away or the presenter now filters it out. That track stays in the map. `updateConfirmButton` still counts it, and the confirm click hands it to `addSelectedMusic`.

Take a concrete case. The user picks A and B, then a Wi-Fi file arrives. The rescan returns B and the new track C. Under the present lines the button reads the add label followed by (2), only B's row is checked, and confirm sends both A and B. After the change the same rescan leaves only B selected. The button reads (1), and confirm sends only B.

A failed scan is a third, smaller case. `onGetLocalMusicFailed` shows the empty layout and clears the adapter, but the map keeps its picks. The button stays enabled with a count for rows that are not on screen, so the user would confirm blind.

I want one place that settles the selection against a freshly scanned list. I will call it from `onGetLocalMusicSucceed` before `adapter.setData`, so rows bind with their final check state. This is a new private `syncSelection(musics)`. It builds an id-to-track map of the scanned list. It collects the wanted ids: the current keys of `selectedMap` plus any waiting ids. Then it refills `selectedMap` with only those wanted ids that the list contains. Refilling from the list also swaps in the new `MusicInfo` instances, so confirm gives the presenter the objects the latest scan produced rather than stale ones from an earlier load. The method ends with `updateConfirmButton` so the label follows.

The waiting ids live in a new nullable field, `pendingSelectedIds`. It is filled in two situations. On recreation, `onCreate` reads it from the saved bundle. After a failed scan, `onGetLocalMusicFailed` parks the current picks there, clears `selectedMap` and calls `updateConfirmButton`, so the button goes disabled while no rows are shown. The next successful scan consumes the field and sets it back to null. Picks are therefore neither lost to a transient failure nor left active behind an empty layout.

For the saved state I store only the ids, as a string list under a new bundle key, through `putStringArrayList` and `getStringArrayList`. I considered putting the `MusicInfo` objects themselves in the bundle, but I cannot rely on them being Parcelable. The scan also runs again after recreation anyway, so the ids are enough to find the tracks. Resolving ids against the new scan is also what keeps restored picks honest: a track that disappeared while the activity was gone simply is not re-selected.

There is a subtle case in `onSaveInstanceState`. The screen can be recreated again before the first scan after a restore has finished. At that moment `selectedMap` is still empty and the ids sit only in `pendingSelectedIds`. If I saved just the map's keys, the picks would vanish on the second rotation. So saving goes through a helper, `collectSelectedIds`. It returns the current keys plus any pending ids not already present, and skips duplicates with a contains check. The failure path uses the same helper, so a failure that follows an unresolved restore also keeps everything.

I am deliberately not clearing the selection on rescan and not asking the user again. The existing design in the Wi-Fi callback wants picks to persist across the rescan, and I keep that intent, only dropping what is no longer listed. I also leave the empty layout rule as it is: it stays hidden for an empty successful list and shows only on failure. That rule belongs to a separate decision and the comment there states it on purpose.

In `onCreate`, the `updateConfirmButton` call still runs with an empty map, because pending ids are applied only when a scan lists them. So the button still starts disabled, and the comment there needs a clause saying restored picks arrive later. The field comment on `selectedMap` and the Wi-Fi callback comment also need rewording so they describe the pruning. The failure comment gets a second part explaining why picks are parked. `toggleChoose`, the holder's `bind`, and the confirm click stay as they are. The click's empty check remains a valid guard.

On edge cases: if the presenter ever passes null to the success callback, `syncSelection` treats it as an empty list and clears the selection. `adapter.setData` receives whatever it received before. If the scanned list holds two entries with the same id, the later one wins in the lookup. That matches the map's one-entry-per-id rule. The order of `selectedMap` does not matter, because the `ArrayMap` orders entries itself. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Bundle` is already imported. Callers are unaffected: they only call the static `start(Context)`, which does not change.

A test should pin down four things. First, a rescan that omits a picked track drops it and lowers the count. Second, saving and restoring the state re-checks the same tracks once the scan returns them, and ignores ids that are no longer listed. Third, a failed scan disables the button, and a later successful scan restores the previous picks. Fourth, recreating twice before a scan completes still keeps the ids.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Local import: lists the tracks on the device (and those received over Wi-Fi) that are not yet
@@ -42,11 +46,22 @@
         context.startActivity(new Intent(context, MusicLocalActivity.class));
     }
 
+    /** Bundle key under which the ids of the picked tracks survive recreation of the screen. */
+    private static final String KEY_SELECTED_IDS = "selected_music_ids";
+
     /**
      * Shared by the row holders, updateConfirmButton and the confirm click. It is keyed by
      * MusicInfo.getId, so a second tap on the same track removes it instead of adding a duplicate.
+     * After every successful scan it only holds tracks that are in the list on screen, so the
+     * count on the confirm button always matches the checked rows.
      */
     private final androidx.collection.ArrayMap<String, MusicInfo> selectedMap = new androidx.collection.ArrayMap<>();
+    /**
+     * Ids picked before the list was (re)loaded: restored from the saved state, or parked by a
+     * failed scan. The next successful scan selects those of them it lists and drops the rest.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
     private TextView confirmButton;
     private View emptyView;
 
@@ -68,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only ids are kept; the scan started below resolves them to the tracks it lists.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_music_local);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.wifi_import).setOnClickListener(this);
@@ -78,13 +97,36 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // Must come after the confirmButton lookup above. The map is still empty here, so the
-        // button starts disabled with the plain add label.
+        // button starts disabled with the plain add label. Restored picks are applied only once
+        // the scan lists their tracks.
         updateConfirmButton();
 
         // The presenter is created only after every view exists, because loadLocalMusic leads to
         // callbacks that touch emptyView and adapter.
         createPresenter(new LocalMusicPresenter(this));
         presenter.loadLocalMusic(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids to carry over: the current picks plus any pending ids the last scan has not resolved
+     * yet, so recreating the screen again while a scan is still running loses nothing.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(selectedMap.keySet());
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -98,8 +140,8 @@
                     @Override
                     public void onFileReceived(File file) {
                         // Each received file starts a fresh scan so the list can pick up the new
-                        // track. selectedMap is not cleared, and rebound rows read their check
-                        // state from it.
+                        // track. selectedMap is not cleared: the scan keeps the picks it still
+                        // lists, and rebound rows read their check state from it.
                         presenter.loadLocalMusic(MusicLocalActivity.this);
                     }
                 });
@@ -130,6 +172,8 @@
     public void onGetLocalMusicSucceed(ArrayList<MusicInfo> musics) {
         emptyView.setVisibility(View.GONE);
         // The empty layout is hidden even when the list has no items. Only a failed scan shows it.
+        // Selection is settled before the rows bind, so each row reads its final check state.
+        syncSelection(musics);
         adapter.setData(musics);
     }
 
@@ -139,6 +183,40 @@
         // A failed scan both shows the empty layout and drops rows left from an earlier load, for
         // example one made before a Wi-Fi rescan.
         adapter.clear();
+        // With no rows on screen the picks can be neither seen nor unpicked, so they are parked as
+        // pending ids: the confirm button turns off, and the next successful scan restores them.
+        pendingSelectedIds = collectSelectedIds();
+        selectedMap.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings selectedMap in line with a freshly scanned list. Pending ids whose track is listed are
+     * picked, picks whose track is no longer listed are dropped, and kept picks point at the new
+     * MusicInfo instances, so confirm hands the presenter what the scan just returned. For
+     * example, with A and B picked and a rescan listing B and C, only B stays and the label
+     * reads (1).
+     */
+    private void syncSelection(ArrayList<MusicInfo> musics) {
+        Map<String, MusicInfo> listed = new HashMap<>();
+        if (musics != null) {
+            for (MusicInfo music : musics) {
+                listed.put(music.getId(), music);
+            }
+        }
+        Set<String> wanted = new HashSet<>(selectedMap.keySet());
+        if (pendingSelectedIds != null) {
+            wanted.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+        selectedMap.clear();
+        for (String id : wanted) {
+            MusicInfo music = listed.get(id);
+            if (music != null) {
+                selectedMap.put(id, music);
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
